The search header only reacts to the soft keyboard's "done" action. Two common cases do nothing today. A hardware or emulator keyboard's Enter key never runs the search. A keyboard that shows a "search" action instead of "done" never runs it either. The input dialog and the edit-data screen already submit on an Enter release, so the three screens behave inconsistently.

The search header should run its search and collapse on an Enter release and on the IME search action, and on "done" as before. It should claim the Enter key events it acts on. IME actions should stay unhandled so the keyboard still closes as usual.

The listener switches on `type`. For the search header (type 0) it acts only when `actionId == 6`. It reads the search text, invokes `onSearch` and calls `setExpanded(false)`, and it always returns false. The input dialog and the edit-data screen both test the compound condition `keyEvent != null && keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 66 || actionId == 6`. They submit when it holds and return true for every event.

The gap sits in the search header branch. A physical keyboard's Enter reaches this listener with a key event and an action id that is not 6, so the search never runs. Keyboards that label their action key "search" report a different action id, so the search never runs there either. The two other screens already cope with Enter, which makes the search header the odd one out.

Take an Enter release arriving with action id 0 and a key event whose action is 1 and key code 66. Today the search header falls through the `if`, nothing happens, and false comes back. The input dialog, for the same event, clicks its submit button and returns true. With the new lines, the search header runs `onSearch`, collapses, and returns true. An IME search action with action id 3 and a null event also does nothing today. With the new lines it runs the search and collapses, but still returns false.

The return value needs care. Returning true for IME actions looks tempting, to mirror the other two screens. But when the listener declines a "done" action, the text view probably falls back to its default, which hides the soft keyboard. The search header relies on that today because it returns false after collapsing. Claiming the IME actions could leave the keyboard open over a collapsed header. So IME actions stay unhandled, as now.

Key events are different. They come as a press and a release. As far as I know, the text view only forwards the release to the listener when the press was claimed. So the search header now returns true for an Enter press, without doing anything else, and true again for the release, where it searches. A press that is not Enter, or a non-Enter key event paired with some other action id, still returns false and flows on as before.

The raw numbers 6, 66 and 1 are repeated in two conditions already, and the search header would need a third copy. They also need a press check (action 0) next to the release check. I am moving them into small static helpers that use the platform's named constants: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEARCH`, `KeyEvent.KEYCODE_ENTER`, `KeyEvent.ACTION_UP` and `KeyEvent.ACTION_DOWN`. These values equal the current literals, so the input dialog and the edit-data screen keep exactly their present behaviour. They still submit on an Enter release or action id 6 and still return true for everything. The null check moves into the key helpers. That keeps the old meaning that action 6 alone submits even with a null event, and it makes the precedence comment unnecessary. The new `EditorInfo` import is the only addition outside the class body.

I considered giving the search header the blanket "always true" of the other branches. That would swallow unrelated actions such as "next" on this field and stop the keyboard from closing on "done". Consuming only what it acts on is narrower and keeps today's results for every event except the Enter press and release and the IME search action.

Some edge cases need checking. An event carrying both action id 6 and an Enter release goes through a single `||`, so the search fires once, not twice. A held Enter key produces repeated presses, which are only claimed and never search, so one release still means one search. A null key event with action id 0 gives false on every check, so the search header returns false as before. The file header comment describes the search header as acting only on action 6 and always unhandled, so it has to be rewritten. The inline comment about `&&` binding tighter also goes away along with the expression it explained.

A test should pin down several things for the search header. An Enter release with action id 0 invokes `onSearch` once, collapses and returns true. An Enter press returns true without searching. Action id 3 with a null event searches and returns false. Action id 6 keeps searching and returning false. Action id 5 does nothing and returns false. For type 1 and the default branch, tests should confirm that an Enter press returns true without submitting and that action id 6 with a null event still submits.

@@ -1,13 +1,15 @@
 /*
  * Handles the IME action or the Enter key for three screens by switching on type. The search
- * header acts only on action 6, IME done: it runs its search callback and collapses. The input
- * dialog and the edit-data screen submit on action 6 or on an Enter release, which is key code 66
- * with action up. Those two always report the event as handled, while the search header always
- * reports it as unhandled.
+ * header acts on IME done, on IME search or on an Enter release: it runs its search callback and
+ * collapses. It reports the Enter press and release as handled, so the release reaches it, and
+ * leaves IME actions unhandled so the keyboard still closes by default. The input dialog and the
+ * edit-data screen submit on IME done or on an Enter release, and always report the event as
+ * handled.
  */
 package app.ui.editor;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +42,16 @@
             case 0:
                 SearchHeaderFragment searchHeader = (SearchHeaderFragment)this.target;
                 Intrinsics.checkNotNullParameter(searchHeader, "this$0");
-                if (actionId == 6) {
+                boolean enterReleased = isEnterRelease(keyEvent);
+                if (enterReleased || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((EditText)searchHeader.findCachedViewById(R.id.searchText)).getText().toString();
                     searchHeader.onSearch.invoke(searchHeader);
                     searchHeader.setExpanded(false);
+                    // Only key events are claimed; IME actions stay unhandled so the keyboard closes.
+                    handled = enterReleased;
+                } else if (isEnterPress(keyEvent)) {
+                    // Claim the press so that the matching release is delivered here as well.
+                    handled = true;
                 }
                 break;
             case 1:
@@ -51,9 +59,7 @@
                 // Reading the static field forces class initialization.
                 int dialogInit = InputDialog.classInit;
                 Objects.requireNonNull(inputDialog);
-                // && binds tighter than ||, so action 6 alone submits even when keyEvent is null;
-                // the null check guards only the key-event branch.
-                if (keyEvent != null && keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 66 || actionId == 6) {
+                if (isSubmit(actionId, keyEvent)) {
                     inputDialog.binding.submitButton.performClick();
                 }
                 // Returning true for every event, not only for submits, stops the field from
@@ -64,7 +70,7 @@
                 EditDataActivity editDataActivity = (EditDataActivity)this.target;
                 int activityInit = EditDataActivity.classInit;
                 Intrinsics.checkNotNullParameter(editDataActivity, "this$0");
-                if (keyEvent != null && keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 66 || actionId == 6) {
+                if (isSubmit(actionId, keyEvent)) {
                     editDataActivity.submit();
                 }
                 handled = true;
@@ -72,4 +78,17 @@
         }
         return handled;
     }
+
+    // Action 6 alone submits even when keyEvent is null; the null check guards only the key event.
+    private static boolean isSubmit(int actionId, KeyEvent keyEvent) {
+        return isEnterRelease(keyEvent) || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
